Lifecycle forwarding to the activity component has no protection against a misbehaving plugin. initPlugin already treats plugin problems as log-only, but once a plugin exists, any exception it throws from onPause, onResume, onActivityResult and the other callbacks passes straight back into the host Activity's lifecycle method. One buggy channel callback can then crash the game. Every forwarded lifecycle event should shield the host from plugin exceptions: record the failure in the SDK log, naming the callback, and let the activity continue normally. Later events should still reach the plugin.

LifecycleDispatcher is a thin relay. Each dispatch method writes a line through logger.logInfo and then, if plugin is not null, calls the matching method on the ActivityLifecycle plugin. The plugin comes from PluginManager.createPlugin in initPlugin, and that call sits inside a try/catch that logs any Exception with logger.info("组件初始化异常：", e). So the class already has a policy: a broken or wrongly typed component must not take the SDK down with it. That policy stops at creation, though. The ten dispatch methods call into the plugin with no protection at all.

This matters because of where these calls come from. NSdk forwards the host Activity's callbacks here: dispatchPause, dispatchResume, dispatchActivityResult, dispatchDestroy and so on. A RuntimeException thrown inside the plugin's onPause therefore leaves dispatchPause, leaves NSdk, and probably leaves the Activity's own onPause. That is an uncaught exception on the main thread, and it kills the process. The plugin is channel code that the SDK does not control. It is exactly the kind of code where a null Intent in onActivityResult or an unexpected configuration in onConfigurationChanged can trip a NullPointerException.

A concrete case shows the difference. Say the plugin's onActivityResult dereferences the intent, and the system delivers requestCode 100, resultCode 0 (RESULT_CANCELED) and a null intent, which Android does for cancelled results. Today dispatchActivityResult logs "Activity生命周期onActivityResult|onActivityResult", then the plugin throws a NullPointerException, and the exception goes up to the host activity. With the change, the same call logs that line and then logs "组件onActivityResult异常：" together with the exception through logger.info. dispatchActivityResult then returns normally. A second example: a plugin whose onResume throws an IllegalStateException when it has not finished its own setup. Today every resume crashes the app. Afterwards each resume logs "组件onResume异常：" with the stack trace, and the following onPause still reaches the plugin as before.

I keep the fix inside each dispatch method, around the single plugin call. I considered one shared helper that takes the callback name and runs the call. Without lambdas this would need an anonymous class per call site, which is noisier than the try/catch itself. It would also break the plain, repetitive style the class already uses. A per-method try/catch mirrors the shape of initPlugin exactly: the same "try { ... } catch (Exception e)" layout and the same this.logger.info(message, e) call. Anyone reading the class sees one consistent way of containing plugin failures.

I also considered dropping the plugin, setting plugin back to null, after the first failure. I reject that. A single failing callback says nothing about the others. A channel whose onConfigurationChanged is buggy may still need onPause and onResume to pause and resume its own SDK. Silently detaching it would cause subtler breakage than a repeated log line. Nulling the field would also clash with the documented contract that a plugin, once set, is kept. So the plugin stays in place and each event is tried on its own.

The catch clause is Exception, not Throwable, again matching initPlugin. Errors such as OutOfMemoryError or a linkage failure point to problems that the host cannot meaningfully carry on from, so I let them propagate. Checked exceptions cannot come out of these interface methods anyway, so in practice the catch covers RuntimeException and its subclasses. That is the realistic failure mode.

The catch message names the callback, for example "组件onStop异常：" or "组件onRestart异常：", so the log says which lifecycle step failed. I deliberately leave the existing logInfo texts untouched, including the one in dispatchStop that reads "Activity生命周期onResume|onStop". Those lines may already be grepped or relied on, and changing them is not part of this task. The new message for onStop names onStop correctly on its own.

The comment above dispatchBackPressed currently says each dispatcher logs first and then forwards only if a plugin was created. That stays true, but it no longer tells the whole story. I extend it to state that an exception thrown by the plugin is logged and not passed on to the activity, so nobody mistakes the try/catch blocks for accidental swallowing.

Callers see no signature change. NSdk and NSdkSplashActivity keep calling getInstance, initPlugin and the dispatch methods exactly as they do. When no plugin is configured, the behaviour is identical: the logInfo line still runs first, then the null check fails and nothing else runs. The only observable difference is that a throwing plugin now produces a log entry instead of an exception in the caller.

A test should install a stub ActivityLifecycle whose callbacks throw RuntimeException, probably by configuring PluginManager to return it for PluginType.activity. It should then assert that each dispatch method returns without throwing. It should also check that a non-throwing callback on the same stub is still invoked after an earlier one failed, which pins down that the plugin is not discarded. A second case with no plugin configured should confirm that all ten methods remain no-ops apart from their logInfo line.

@@ -56,14 +56,22 @@
 	}
 
 	/**
-	 * Each dispatcher logs first, then forwards to the plugin only if one was created.
+	 * Each dispatcher logs first, then forwards to the plugin only if one was created. An
+	 * exception thrown by the plugin is logged and not passed on to the activity; the plugin is
+	 * kept and still receives later events.
 	 */
 	public void dispatchBackPressed(Activity activity)
 	{
 		logger.logInfo("Activity生命周期onBackPressed|onBackPressed");
 		if (plugin != null)
 		{
-			plugin.onBackPressed(activity);
+			try
+			{
+				plugin.onBackPressed(activity);
+			} catch (Exception e)
+			{
+				this.logger.info("组件onBackPressed异常：", e);
+			}
 		}
 	}
 
@@ -73,7 +81,13 @@
 		logger.logInfo("Activity生命周期onActivityResult|onActivityResult");
 		if (plugin != null)
 		{
-			plugin.onActivityResult(activity, requestCode, resultCode, intent);
+			try
+			{
+				plugin.onActivityResult(activity, requestCode, resultCode, intent);
+			} catch (Exception e)
+			{
+				this.logger.info("组件onActivityResult异常：", e);
+			}
 		}
 	}
 
@@ -82,7 +96,13 @@
 		logger.logInfo("Activity生命周期onNewIntent|onNewIntent");
 		if (plugin != null)
 		{
-			plugin.onNewIntent(activity, intent);
+			try
+			{
+				plugin.onNewIntent(activity, intent);
+			} catch (Exception e)
+			{
+				this.logger.info("组件onNewIntent异常：", e);
+			}
 		}
 	}
 
@@ -92,7 +112,13 @@
 		logger.logInfo("Activity生命周期onConfigurationChanged|onConfigurationChanged");
 		if (plugin != null)
 		{
-			plugin.onConfigurationChanged(activity, newConfig);
+			try
+			{
+				plugin.onConfigurationChanged(activity, newConfig);
+			} catch (Exception e)
+			{
+				this.logger.info("组件onConfigurationChanged异常：", e);
+			}
 		}
 	}
 
@@ -101,7 +127,13 @@
 		logger.logInfo("Activity生命周期onStart|onStart");
 		if (plugin != null)
 		{
-			plugin.onStart(activity);
+			try
+			{
+				plugin.onStart(activity);
+			} catch (Exception e)
+			{
+				this.logger.info("组件onStart异常：", e);
+			}
 		}
 	}
 
@@ -110,7 +142,13 @@
 		logger.logInfo("Activity生命周期onPause|onPause");
 		if (plugin != null)
 		{
-			plugin.onPause(activity);
+			try
+			{
+				plugin.onPause(activity);
+			} catch (Exception e)
+			{
+				this.logger.info("组件onPause异常：", e);
+			}
 		}
 	}
 
@@ -119,7 +157,13 @@
 		logger.logInfo("Activity生命周期onResume|onResume");
 		if (plugin != null)
 		{
-			plugin.onResume(activity);
+			try
+			{
+				plugin.onResume(activity);
+			} catch (Exception e)
+			{
+				this.logger.info("组件onResume异常：", e);
+			}
 		}
 	}
 
@@ -128,7 +172,13 @@
 		logger.logInfo("Activity生命周期onResume|onStop");
 		if (plugin != null)
 		{
-			plugin.onStop(activity);
+			try
+			{
+				plugin.onStop(activity);
+			} catch (Exception e)
+			{
+				this.logger.info("组件onStop异常：", e);
+			}
 		}
 	}
 
@@ -137,7 +187,13 @@
 		logger.logInfo("Activity生命周期onDestroy|onDestroy");
 		if (plugin != null)
 		{
-			plugin.onDestroy(activity);
+			try
+			{
+				plugin.onDestroy(activity);
+			} catch (Exception e)
+			{
+				this.logger.info("组件onDestroy异常：", e);
+			}
 		}
 	}
 
@@ -146,7 +202,13 @@
 		logger.logInfo("Activity生命周期onRestart|onRestart");
 		if (plugin != null)
 		{
-			plugin.onRestart(activity);
+			try
+			{
+				plugin.onRestart(activity);
+			} catch (Exception e)
+			{
+				this.logger.info("组件onRestart异常：", e);
+			}
 		}
 	}
 
